The harmonic entry dialog accepts only a pattern of zeros and ones, yet the sign key does nothing there except beep a warning. A pattern with most positions on and a few off has to be typed digit by digit, even when its opposite is already entered. Let the sign key invert the entered pattern, so that every 0 becomes 1 and every 1 becomes 0, with the usual key beep. The length and the unit must stay as they are. When no digit has been entered, the key should keep beeping a warning and change nothing.

The dialog takes a string of zeros and ones, one key at a time. KEY_PLUS_MINUS sits in the same branch as the digits 2 to 9, the point and the unit keys: it is consumed, the user hears a warning, and NumDialog never sees it. That is reasonable for a key with no meaning in binary entry, but inverting a pattern is a natural meaning for a sign key, and at present the key is wasted.

The need follows from how the text grows. setNum appends its argument to num_unit.first and shows the result, so the only thing a digit key can do is make the pattern longer. Someone who has entered 0010 and wants the opposite has to produce 1101 as a fresh sequence. With up to 19 characters allowed, that is a lot of careful typing for something the dialog can work out itself.

I give the sign key its own branch and take it out of the group that only warns. The alternative is to hand the key to super.onPanelKeyUp, but a general numeric dialog probably treats it as a change of sign, and a minus in front of a bit pattern is exactly what this class exists to prevent. The new branch therefore returns true, as the neighbouring branches do, and the key still never reaches NumDialog.

Inverting only the last digit would also be possible, as a quick correction. I prefer the whole pattern: the last digit is just one more key to retype, while the opposite of a long pattern is tedious. It also makes the key its own undo. A second press swaps everything back, so an accidental press costs nothing.

Take num_unit.first as "1101". Today the sign key leaves it at "1101" and the user hears a warning. With the new branch, each character is swapped in place and the field shows "0010"; another press gives "1101" again. Leading zeros survive because the work is done on characters. Parsing the text as a number and complementing it would lose them or need a width passed along, so I stay with the string.

The result cannot go through setNum, because setNum appends: passing "0010" while "1101" is entered would give "11010010". It would also be refused outright once the text has 19 characters, although inverting a full pattern is perfectly valid. So I move the part that stores the text and refreshes numText into a small private function that replaces the digits, and let both setNum and the inversion use it. For setNum the outcome is the same as now: with "10" entered, "1" still leads to "101", stored in first and shown, with num_unit.second carried over by copy.

The empty field needs a decision. Swapping nothing and giving the normal beep would suggest that something happened, so when the text holds no 0 or 1 the key gives the warning beep and leaves everything alone, which is what it does today. The same test covers a text without binary digits, should the dialog ever be opened with one. Any other character inside a mixed text is kept where it stands; I do not want this key to clean up input it did not create.

The beeps follow the existing pattern of launching on the IO dispatcher, so the key handler still does not wait for the sound. The comments need attention too: the header counts the sign among the keys that only warn, and the comment above the when says that input keys other than 0 and 1 just beep. Both would become false, so they have to describe the inversion. The constructor is untouched, which matters because the dialog is created with no arguments and is also passed by class to PopupWindowManager.

A test should pin down that "1101" becomes "0010" and returns to "1101" on a second press, that a 19-character pattern can be inverted without growing or being refused, and that an empty field stays empty with a warning. It should also check that the unit half of num_unit is the same before and after, that the text shown matches the stored one, and that a sign key-up without a matching key-down still does nothing. Finally, the point and unit keys should keep only warning, since they stay in the old group.

@@ -1,7 +1,8 @@
 /*
  * Restricts a numeric entry dialog to binary input. Key-up events are looked up in
- * KeyHelper.keyMap: 0 and 1 append through setNum, the listed digit, point, sign and unit keys are
- * consumed with a warning beep, and all other keys go to NumDialog. Each beep runs in a new IO
+ * KeyHelper.keyMap: 0 and 1 append through setNum, the sign key inverts the digits entered so far,
+ * the listed digit, point and unit keys are consumed with a warning beep, and all other keys go to
+ * NumDialog. Each beep runs in a new IO
  * coroutine, so the key handler does not wait for it.
  */
 package com.galbero.fgen.dialog.keyboard
@@ -18,7 +19,8 @@
     override fun onPanelKeyUp(keyCode: Int, hasKeyDownEvent: Boolean): Boolean {
         // A key-up with no matching key-down is consumed and does nothing.
         if (!hasKeyDownEvent) return true
-        // Only the digits 0 and 1 are accepted; other input keys just beep a warning
+        // Only the digits 0 and 1 are accepted and the sign key inverts them;
+        // other input keys just beep a warning
         return when (KeyHelper.keyMap[keyCode]) {
             TUIKeyEnum.KEY_0 -> {
                 CoroutineScope(Dispatchers.IO).launch {
@@ -37,12 +39,18 @@
                 true
             }
 
+            TUIKeyEnum.KEY_PLUS_MINUS -> {
+                // A bit pattern has no sign, so the key inverts the pattern instead.
+                invertDigits()
+                true
+            }
+
             TUIKeyEnum.KEY_2, TUIKeyEnum.KEY_3,
             TUIKeyEnum.KEY_4, TUIKeyEnum.KEY_5,
             TUIKeyEnum.KEY_6, TUIKeyEnum.KEY_7,
             TUIKeyEnum.KEY_8, TUIKeyEnum.KEY_9,
 
-            TUIKeyEnum.KEY_POINT, TUIKeyEnum.KEY_PLUS_MINUS,
+            TUIKeyEnum.KEY_POINT,
             TUIKeyEnum.KEY_X1, TUIKeyEnum.KEY_M_U,
             TUIKeyEnum.KEY_G_N, TUIKeyEnum.KEY_K_M -> {
                 // These keys return true, so NumDialog never handles them.
@@ -58,6 +66,35 @@
         }
     }
 
+    // Swaps every 0 and 1 entered so far, so "1101" becomes "0010".
+    private fun invertDigits() {
+        val digits = num_unit.first
+        // Without a digit to swap, the key only beeps a warning
+        if (digits.none { it == '0' || it == '1' }) {
+            CoroutineScope(Dispatchers.IO).launch {
+                BeeperHelper.warning(this)
+            }
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            BeeperHelper.normal(this)
+        }
+        val inverted = digits.map { digit ->
+            when (digit) {
+                '0' -> '1'
+                '1' -> '0'
+                else -> digit
+            }
+        }.joinToString("")
+        replaceDigits(inverted)
+    }
+
+    private fun replaceDigits(digits: String) {
+        // copy replaces only first and keeps num_unit.second unchanged.
+        num_unit = num_unit.copy(first = digits)
+        mBinding.numText.text = num_unit.first
+    }
+
     override fun setNum(s: String) {
         // Input is limited to 19 characters; further input only beeps a warning
         if (num_unit.first.length >= 19) {
@@ -66,9 +103,7 @@
             }
             return
         }
-        // copy replaces only first and keeps num_unit.second unchanged.
-        num_unit = num_unit.copy(first = num_unit.first + s)
-        mBinding.numText.text = num_unit.first
+        replaceDigits(num_unit.first + s)
     }
 
 }
